The client tests only cover well-formed envelopes and a refused connection. Nothing checks what happens when the server answers with a body that is not the code/msg/data envelope, or with an error status, or when a list reply holds no items. These are the replies a live server gives under load or for empty pages, so their behaviour should be pinned down: a plain network failure with no server code, and an empty list rather than a crash.

The failure tests stop at two cases. `nonZeroCodeEndsWithApiExceptionInsideNetworkException` covers a valid envelope with a nonzero code. `connectionFailureEndsWithNetworkExceptionWithoutApiCause` covers a closed port. Between those two sits the invalid input a server can still deliver over a working connection. One is a 200 reply whose body is an HTML page or garbage. The other is a 500 reply with an empty body. Neither has a `code` to put on an `ApiException`. The correct result is the same shape as the connection failure: a `NetworkException` whose cause is not an `ApiException`. Otherwise callers that branch on the cause would show a bogus server message. Today no test says so, so a parser change that wraps a JSON syntax error in an `ApiException`, or lets a 500 through as success, would go unnoticed.

The list parser has the same gap. `listParserReadsDataArrayOrDataList` only feeds non-empty arrays: `[{"name":"a"}]` and `{"list":[{"name":"b"},{"name":"c"}]}`. An empty page, `"data":[]` or `"data":{"list":[]}`, is the ordinary end-of-list reply. It should come back as empty lists, not as nulls that screens then dereference. I want both the flat and the nested shape checked. For the nested shape that means both `list` and `data`, since the existing test says both are filled there.

I keep the malformed-reply cases in one test that loops over two paths, `/bad-body` and `/bad-status`. Each iteration uses `request(path)`, `EmptyResultParser`, `awaitTerminalEvent`, `assertError(NetworkException.class)` and an `assertFalse` on the cause. That is the exact pattern of the connection-failure test, so I place it right after that one. I pass the path as the assertion message so a failure says which reply broke. Replies are consumed in enqueue order, and each iteration makes one request, so the first gets the HTML body and the second gets the 500. I considered one test per reply. The loop avoids repeating the observer boilerplate, and the two cases claim exactly the same outcome.

The empty-list test goes after the existing list test and mirrors it: two enqueued replies, two `blockingFirst` calls through `ListResultParser<>(User.class)`. It uses `assertTrue(... .isEmpty())` on `first.data`, `second.list` and `second.data`. If the parser leaves a field null, `isEmpty()` throws and the test fails, which is the behaviour I want to rule out. No new imports are needed; `assertTrue`, `assertFalse`, `TestObserver` and `ApiResponse2` are already imported.

For examples: a 200 reply of `<html>busy</html>` should end in `NetworkException` with a non-`ApiException` cause. That is probably a JSON syntax error from the parser, though it still has to be checked. A 500 with empty body should end the same way. `{"code":0,"data":[]}` should give `first.data` of size 0. Until now none of these inputs is exercised, so whatever they produce passes silently. Under the new tests, any `ApiException` cause, any success, or any null list fails.

@@ -175,6 +175,23 @@
     }
 
     @Test
+    public void malformedBodyOrErrorStatusEndsWithNetworkExceptionWithoutApiCause() {
+        // A 200 reply whose body is not the envelope, then a 500 reply with no body: neither carries
+        // a server code, so both fail the stream like a connection error, without an ApiException.
+        server.enqueue(new MockResponse().setBody("<html>busy</html>"));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody(""));
+
+        for (String path : new String[]{"/bad-body", "/bad-status"}) {
+            TestObserver<ApiResponse2> observer = HttpClient.getInstance().get(request(path))
+                    .compose(new EmptyResultParser<>()).test();
+
+            observer.awaitTerminalEvent();
+            observer.assertError(NetworkException.class);
+            assertFalse(path, observer.errors().get(0).getCause() instanceof ApiException);
+        }
+    }
+
+    @Test
     public void cookiesSetByServerAreSentOnNextRequest() throws Exception {
         // The first reply sets a session cookie that the second request must carry back.
         server.enqueue(new MockResponse().addHeader("Set-Cookie", "PHPSESSID=abc; Path=/")
@@ -209,6 +226,22 @@
         List<User> list = second.list;
         assertEquals(2, list.size());
         assertEquals("c", second.data.get(1).name);
+    }
+
+    @Test
+    public void listParserGivesEmptyListsForEmptyArrays() {
+        // An empty page in either accepted shape must come back as empty lists, never as null.
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[]}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"list\":[]}}"));
+
+        ListResponse<User> first = HttpClient.getInstance().get(request("/l1"))
+                .compose(new ListResultParser<>(User.class)).blockingFirst();
+        ListResponse<User> second = HttpClient.getInstance().get(request("/l2"))
+                .compose(new ListResultParser<>(User.class)).blockingFirst();
+
+        assertTrue(first.data.isEmpty());
+        assertTrue(second.list.isEmpty());
+        assertTrue(second.data.isEmpty());
     }
 
     @Test
